The block always writes the same resolved message into the entity as both its error text and its supplementary text. Whoever starts it has no way to say something more specific, such as which limit was exceeded, or to make the two texts differ, so a user sees one generic sentence twice.

Let the code that constructs the block optionally supply its own wording for either text, independently of the other. The wording must survive the way the block is started, including when a fresh instance is made for the run. Anything not supplied keeps today's resolved message, and existing construction calls, from Kotlin or Java, must keep working unchanged.

At label 0 the block takes the entity and resolves `GooglePlayServicesRepairableException.IconCompatParcelizer` twice through `TextResolver`. The first result goes to `setErrorText` and the second to `setSupplementaryText`. Both calls use the same key, so unless the resolver varies its answer between calls, the two fields end up with identical content. The constructor takes only the entity, the builder and the continuation, so nothing about the wording can be influenced from outside.

That is a real gap, because the entity clearly distinguishes an error text from a supplementary one, while this block cannot use the distinction. A caller could set the texts on the entity before starting the block, but the label 0 branch overwrites both. Setting them afterwards is awkward too, since the same branch goes on to suspend in the builder. The wording therefore has to reach the block itself.

I add two optional constructor parameters, `errorText` and `supplementaryText`, both `CharSequence?` with a default of null. Null means that the caller has no opinion and the resolved message is used. I choose `CharSequence` because both resolver results are already cast to it before they are handed to the setters. I also keep the object as it was passed instead of converting it to a `String`, since a conversion would drop any styling that the sequence carries.

The alternative the code suggests is to accept another resolver key. That would tie callers to texts the resolver already knows, and a message containing a concrete amount would still be out of reach. It would also force me to commit to the key's type in the constructor, which these lines do not spell out. A finished text is more general, and a caller who wants a different key can resolve it first and pass the result.

The part that is easy to miss is `create`. It builds a new `ContentViewCoroutine` from the entity, the builder and the new continuation, and the header comment says that a run may go through such a fresh instance. If `create` did not hand over the two texts, the constructor would accept them, and the run would then quietly fall back to the default message without any error. So `create` passes both on, and its comment now says that they are shared along with the entity and the builder.

The fallback lives in a small private function, `textOrDefault`, which returns the supplied text or resolves the default. Having one place for it keeps the two writes symmetrical and states the key once instead of twice. The cast stays inside that function, so a resolver that returns something other than a `CharSequence` still causes a `ClassCastException` whenever the default is needed. When both texts are supplied, the resolver is not called at all, which is sensible because its answer would be thrown away.

The order of work matters slightly. Today the error text is resolved and written before the supplementary text is resolved, so a failure on the second resolve leaves the first text in place. I keep that sequence by nesting each `textOrDefault` call directly in its setter call, instead of computing both texts up front. With nothing supplied, the resolver is still called twice and the setters are called in the same order as before.

Take a resolver that returns "Invalid amount" for the key. Under the present lines both fields always receive "Invalid amount". With the new lines, a block constructed with the error text "Limit is 500" and no supplementary text writes "Limit is 500" as the error and "Invalid amount" as the supplementary text. Each field falls back on its own, so the supplementary text does not follow the custom error. An empty string is not null, so it counts as supplied and is written as it is, which gives callers a way to blank one field.

Existing construction calls need care because the source tree may well contain Java callers. Kotlin callers that pass three arguments are covered by the defaults, but Java does not see default values. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java. The new parameters come after `continuation`, so no positional argument changes its meaning.

A test should construct the block with no texts, with only one of them and with both, and check what the entity receives in each case. It should run the instance returned by `create`, not only the one constructed directly, because a lost text would show up there. It should also check that an empty text is written unchanged, and that the resolver is left alone when both texts are supplied. These cases probably need a fake entity and a stubbed resolver, and how easily the builder dispatches can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * overloads pack this, scope and continuation into a three-slot array and pass it to the companion
  * write. write computes a checksum from six integer keys. It either builds a fresh instance
  * through create and starts invokeSuspend, or re-checks the array and calls write again. The label
- * field carries progress between calls to invokeSuspend on one instance.
+ * field carries progress between calls to invokeSuspend on one instance. The texts are the resolved
+ * default unless the code that constructs the block supplies its own; create hands supplied texts
+ * on to the instance that runs.
  */
 package o
 
@@ -14,19 +16,30 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Keeps the entity and builder for the block; create copies both into a new instance, whose label
- * starts at 0.
+ * Keeps the entity, the builder and the optional texts for the block; create copies all of them
+ * into a new instance, whose label starts at 0.
+ *
+ * The texts are written exactly as passed, so any styling they carry is kept. An empty text counts
+ * as supplied and blanks the field. JvmOverloads keeps the three-argument constructor available to
+ * Java callers.
+ *
+ * @param errorText the error text to write, or null to write the resolved default
+ * @param supplementaryText the supplementary text to write, or null to write the resolved default;
+ * it does not follow errorText
  */
-internal class ContentViewCoroutine(
+internal class ContentViewCoroutine @JvmOverloads constructor(
     private val entity: MoneyEntity<*>,
     private val builder: CrashlyticsReportSessionOperatingSystemBuilder,
-    continuation: Continuation<ContentViewCoroutine>?
+    continuation: Continuation<ContentViewCoroutine>?,
+    private val errorText: CharSequence? = null,
+    private val supplementaryText: CharSequence? = null
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
     // Suspension state: 0 before the first run, 1 after suspending in the builder
     private var label = 0
 
     /**
-     * At label 0, writes the entity's texts and runs the builder dispatches. It then sets label to
+     * At label 0, writes the entity's error text and supplementary text, each of them either the
+     * supplied one or the default, and runs the builder dispatches. It then sets label to
      * 1 and calls builder.read with this instance as the continuation. If that call returns the
      * marker held in obj, the marker is returned; otherwise control falls through to return Unit.
      * At label 1, the method only rethrows a failure and returns Unit.
@@ -42,12 +55,11 @@
                     throw kotlinResult.MediaBrowserCompatCustomActionResultReceiver
                 }
                 val model = this.entity
-                // The error text and the supplementary text come from two separate resolve calls
-                // on the same key. Each cast throws ClassCastException if the resolver returns
-                // something other than a CharSequence.
-                val text = TextResolver.resolve(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence
-                model.setErrorText(text)
-                model.setSupplementaryText(TextResolver.resolve(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence)
+                // Each text falls back on its own, so supplying one leaves the other at the
+                // default. The error text is written before the supplementary text is looked up,
+                // so a failure in the second lookup leaves the first text in place.
+                model.setErrorText(textOrDefault(errorText))
+                model.setSupplementaryText(textOrDefault(supplementaryText))
                 CrashlyticsReportSessionOperatingSystemBuilder.RemoteActionCompatParcelizer(builder)
                 val arguments = arrayOf<Any?>(builder)
                 val startArguments = ResultAccessKeys.key()
@@ -150,12 +162,27 @@
     }
 
     /**
-     * value is ignored, and the new instance shares entity and builder with this one. The casts
-     * are unchecked, so the continuation's type arguments are not verified.
+     * value is ignored, and the new instance shares entity, builder and both optional texts with
+     * this one. The casts are unchecked, so the continuation's type arguments are not verified.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val view = ContentViewCoroutine(entity, builder, continuation as Continuation<ContentViewCoroutine>)
+        val view = ContentViewCoroutine(
+            entity,
+            builder,
+            continuation as Continuation<ContentViewCoroutine>,
+            errorText,
+            supplementaryText
+        )
         return view as Continuation<Unit>
+    }
+
+    /**
+     * Returns supplied itself unless it is null, in which case the default is resolved. The cast
+     * throws ClassCastException if the resolver returns something other than a CharSequence.
+     */
+    private fun textOrDefault(supplied: CharSequence?): CharSequence {
+        return supplied
+            ?: TextResolver.resolve(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence
     }
 
     companion object {
